Filling the thread header does more work on the main thread than its output needs. Every tariff is filtered into a list although the header shows two main tariffs at most, and a regular expression is run just to flatten line breaks in the express label. Make this cheaper so that long tariff lists do not slow the screen, with the displayed header unchanged.

updateTariffs has room for exactly two tariffs, firstThreadTariffView and secondThreadTariffView. Still, when hasTariffs passes it hands the whole tariffsInfo list to CollectionUtils.filter, then reads only elements 0 and 1 of the result and checks whether its size is above 1. Any main tariff past the second is collected for nothing, and the cost follows the length of the list instead of what is drawn. The express label has a similar excess: replaceAll with "[\n\r]" goes through the regular expression engine on each call, only to turn two single characters into spaces. TripThreadActivity fills this view through setTripThread, so this is probably main-thread work done while the screen is being populated. Each saving is modest, but neither piece of work contributes anything to the output.

I want one loop over tariffsInfo that keeps the first main tariff, then the second, and breaks there. That needs no intermediate list. Keeping the filter and trimming its result would still visit everything, and remembering the filtered list between calls would bring in invalidation questions for something this cheap to compute. For the label, two char replacements say the same thing as the character class, so a precompiled pattern held in a constant would be more machinery than the job deserves.

Take ten tariffs where the first two are main. Today all ten go through the filter, and get(0) and get(1) are bound; with the loop, two are examined and the same two are bound. If only the last of the ten is main, the loop still reads all ten, binds that one to the first view and hides the second, as now. So the gain depends on where the main tariffs sit, and the worst case remains one full pass. For the label, "Express\r\nplus" becomes "Express  plus" with two spaces both before and after, because each character is replaced separately either way.

The edge cases are the ones the present branches already cover. When hasTariffs is false, neither variable is assigned and the block is hidden, just as the empty list does today; the same happens when the lists are filled but nothing is main. List order still decides which tariff comes first. The loop calls isMain, the same method the filter is given, and I assume the filter does nothing beyond applying it in order, which is worth a quick check. The two imports that served only the filtered list, Collections and CollectionUtils, have no purpose here afterwards and should go too.

A test should pin down the visible outcome for zero, one, two and three main tariffs, with non-main ones mixed in before and between them, and check the titles shown in each view. It can also confirm that isMain is not asked of tariffs after the second main one. For the label, cases with "\n", "\r" and "\r\n" are enough to hold the spacing steady.

@@ -34,7 +34,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +62,6 @@
 import ru.yandex.rasp.ui.view.ViewCredistoryBanner;
 import ru.yandex.rasp.ui.view.ViewVtbDiscountBanner;
 import ru.yandex.rasp.util.AnalyticsUtil;
-import ru.yandex.rasp.util.CollectionUtils;
 import ru.yandex.rasp.util.Interactions;
 import ru.yandex.rasp.util.StringUtil;
 import ru.yandex.rasp.util.TimeUtil;
@@ -251,21 +249,31 @@
      * single main tariff hides the second view, and lists with no main entry hide the whole block.
      */
     private void updateTariffs(List<TariffInfo> tariffsInfo, List<Long> tariffsList) {
-        final List<TariffInfo> mainTariffs;
+        TariffInfo firstMainTariff = null;
+        TariffInfo secondMainTariff = null;
 
         if (hasTariffs(tariffsInfo, tariffsList)) {
-            mainTariffs = CollectionUtils.filter(tariffsInfo, TariffInfo::isMain);
-        } else {
-            mainTariffs = Collections.emptyList();
-        }
-
-        if (mainTariffs.isEmpty()) {
+            // Only two tariffs fit in the block, so the scan ends at the second main one.
+            for (TariffInfo tariffInfo : tariffsInfo) {
+                if (!tariffInfo.isMain()) {
+                    continue;
+                }
+                if (firstMainTariff == null) {
+                    firstMainTariff = tariffInfo;
+                } else {
+                    secondMainTariff = tariffInfo;
+                    break;
+                }
+            }
+        }
+
+        if (firstMainTariff == null) {
             tariffsBlockView.setVisibility(View.GONE);
         } else {
-            bindTariffView(firstThreadTariffView, mainTariffs.get(0));
+            bindTariffView(firstThreadTariffView, firstMainTariff);
             tariffsBlockEmptyLine.setVisibility(View.VISIBLE);
-            if (mainTariffs.size() > 1) {
-                bindTariffView(secondThreadTariffView, mainTariffs.get(1));
+            if (secondMainTariff != null) {
+                bindTariffView(secondThreadTariffView, secondMainTariff);
             } else {
                 secondThreadTariffView.setVisibility(View.GONE);
             }
@@ -496,7 +504,7 @@
             // HTML is rendered to plain text, and each line break becomes a space so the label
             // carries none.
             CharSequence formattedExpressText = Html.fromHtml(expressText);
-            formattedExpressText = formattedExpressText.toString().replaceAll("[\n\r]", " ");
+            formattedExpressText = formattedExpressText.toString().replace('\n', ' ').replace('\r', ' ');
             expressTextView.setText(formattedExpressText);
             expressTextView.setTextColor(textColor);
 
